The branches that fill in a starting value do so on every ON_START, not just the first. Kind 3 writes the name into its node again, kind 6 sets the filter again, and the else branch sets the selection from preferences again. Anything the user typed or picked in between is overwritten as soon as the screen returns from the background. A later start should leave the target alone unless the value to apply has changed since this observer last applied it. The first start must still apply the value, including null, and changed preferences must still take effect.

Three branches of `onStateChanged` share one habit. Kind 3 calls `btnFill.applyText(firstName ?: "")`, kind 6 calls `currentKey.select` with null or "all", and the else branch calls `currentKey.select(preferences.currentSelection())`. Each call is guarded only by the event being ON_START. ON_START is not a one-time event, because a lifecycle delivers it again each time the screen comes back after being stopped.

The cause is therefore that these branches treat "started" as if it meant "first shown". The comment in the else branch even says that the selection is applied again on every start. For a value that seeds a target which can change afterwards, this is destructive. The target probably receives its later changes from the user, and the next start replaces them with the seed without any sign that something was lost.

Take kind 6 with preferences for which `isDefault()` returns false. Under the present lines the first ON_START selects "all". Suppose the filter is then set to "open" on screen and the app goes to the background and returns. The second ON_START selects "all" again, so "open" is gone. Under the new lines the second start computes "all", finds that "all" is what this observer applied last, and does not call `select`, so "open" stays.

Kind 3 shows the same thing with text. If `firstName` is "abc", the node gets "abc" on the first start. If the text is then changed to "abcd", the present code puts "abc" back on the next start. With the new lines the comparison finds "abc" equal to the recorded "abc", and `applyText` is not called a second time. As `argument` is a `val` holding a string, the text for one observer can never change, so kind 3 in effect applies it once.

The simplest repair would be a flag that lets each branch run only once. That is enough for kind 3, but it is wrong for the two branches that read `UserPreferences`. Those preferences can probably change while the screen is stopped, for instance when a settings screen is on top. Today such a change is picked up by the next start, and a plain run-once flag would lose that. So I compare values instead: preferences are still read on every start, and the result is passed on only if it differs from what was applied last.

Another option would be to ask the target for its current value and skip the call if it is already set. That answers the wrong question, because the interesting case is exactly the one where the target differs from the seed since somebody changed it. It would also need getters on `ProviderNode`, `FilterState` and `SelectionState`, and I would have to check whether those exist. Remembering what the observer itself applied needs nothing from the other types.

Null needs care. Kind 6 applies null when the preferences are default, so `lastApplied == null` cannot stand for "nothing applied yet". If it did, an observer with default preferences would skip its very first `select(null)` and leave an old filter in place. That is why I keep `hasApplied` next to `lastApplied`. The first call to `applyIfChanged` always runs the action, and the comparison only counts from then on.

The order inside the helper matters as well. The value is recorded after the action returns, not before. If `select` or `applyText` throws, nothing is remembered, and a later start tries again, as it does today. The helper is a private inline function with a type parameter, so each branch keeps the static type of its value and no cast is needed. A single pair of fields is enough, because `kind` is fixed per instance and an observer only ever runs one of these branches.

When the preferences do change, they win over a choice made on screen. In the else branch, if selection A was applied and the preferences hold B at the next start, B is selected, even if the user had picked C meanwhile. This matches the present behaviour for a changed preference, and I think it is right, since the saved change is a deliberate act. If the screen saves the user's own choice to the preferences, the next start selects that same choice, which probably does no harm.

One assumption has to be checked: `currentSelection()` should return a value that compares by content and is not mutated in place. If it handed back the same mutable object each time, the comparison would always report it as equal, and a changed preference would be missed. For kind 3 and kind 6 this cannot happen, because both compare strings or null. I should also check that nothing else clears these targets when the screen stops and counts on the next start to fill them again.

For callers the constructor keeps its three parameters, and the class keeps its name and interface. The caller that builds `LifecycleCallbackObserver(1, navController, entry)` uses a kind that does not go through the helper, and the Java code that casts to this class in order to remove the observer is unaffected. The memory lives in the instance, so a newly built observer applies its value on its first ON_START, just as it does now. The header and the class comment should both describe this memory, and the else branch's comment about every start has to go, because it becomes false.

Tests should send events directly to an observer with recording targets. For each of the three branches, two ON_START events with an unchanged value should lead to exactly one call. For kind 6 with default preferences, the first start must call `select(null)`. Switching the preferences from default to non-default between two starts must give null and then "all", in that order. For the else branch, a changed `currentSelection()` must reach the target on the next start. A last case should let the action throw on the first start and expect a fresh call on the second.

@@ -4,6 +4,10 @@
  * error on the first event. Most branches act only on ON_START. Kind 0 waits for whichever event
  * target holds, kind 1 reacts to ON_RESUME and ON_DESTROY, and kind 4 to ON_CREATE. Each event
  * passes through the when once and triggers at most one action on the objects it was built with.
+ *
+ * Kind 3, kind 6 and the else branch give their target a starting value. A screen can be started
+ * many times, so these branches remember the value they applied last and do nothing on a later
+ * start while that value is unchanged. What the target was given in the meantime is kept.
  */
 package app.permission
 
@@ -29,12 +33,41 @@
 /**
  * LifecycleEventObserver whose branch is chosen by [kind]; [target] and [argument] are the
  * objects that branch works on when a lifecycle event arrives.
+ *
+ * An observer of kind 3, kind 6 or the else branch also keeps the value it applied last. That
+ * memory belongs to the instance, so a new observer always applies its value on its first
+ * ON_START.
  */
 class LifecycleCallbackObserver(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : LifecycleEventObserver {
+
+    // The value that kind 3, kind 6 or the else branch applied last. It has no meaning until
+    // hasApplied is true, because null is itself a value that kind 6 applies.
+    private var lastApplied: Any? = null
+
+    // Whether this observer has applied any value yet.
+    private var hasApplied = false
+
+    /**
+     * Passes [value] to [action] unless it equals the value this observer applied last.
+     *
+     * The first call always runs [action], even for null. Later calls run it only when [value]
+     * has changed, so a change made to the target between two starts is not overwritten.
+     *
+     * The value is recorded only after [action] has returned. If [action] throws, nothing is
+     * remembered and the next start tries again.
+     */
+    private inline fun <T> applyIfChanged(value: T, action: (T) -> Unit) {
+        if (hasApplied && value == lastApplied) {
+            return
+        }
+        action(value)
+        lastApplied = value
+        hasApplied = true
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
@@ -82,8 +115,11 @@
                 val firstName = argument as String?
                 val btnFill = target as ProviderNode
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
-                    // A null name is applied as an empty string.
-                    btnFill.applyText(firstName ?: "")
+                    // A null name is applied as an empty string. The name of one observer never
+                    // changes, so only the first start fills the node and text entered after
+                    // that is kept.
+                    val text = firstName ?: ""
+                    applyIfChanged(text) { btnFill.applyText(it) }
                 }
             }
             4 -> {
@@ -109,16 +145,21 @@
                 val preferences = argument as UserPreferences
                 if (event == Lifecycle.Event.ON_START) {
                     // Default preferences clear the selection with null; any other preferences
-                    // select "all".
-                    currentKey.select(if (preferences.isDefault()) null else "all")
+                    // select "all". The filter is set again only when the preferences have
+                    // switched between the two since the last time.
+                    val selection = if (preferences.isDefault()) null else "all"
+                    applyIfChanged(selection) { currentKey.select(it) }
                 }
             }
             else -> {
                 val currentKey = target as SelectionState
                 val preferences = argument as UserPreferences
                 if (event == Lifecycle.Event.ON_START) {
-                    // The selection from preferences is applied again on every start.
-                    currentKey.select(preferences.currentSelection())
+                    // The preferences are read on every start, but their selection is applied
+                    // only when it differs from the one applied last. A changed preference is
+                    // picked up; otherwise the target keeps the selection it has.
+                    val selection = preferences.currentSelection()
+                    applyIfChanged(selection) { currentKey.select(it) }
                 }
             }
         }
